When the user leaves the contact field while its check is still running, the result is ignored and the loader stays on screen. A check that began in the focused field should still show its result after focus moves on. Other states arriving while the field is unfocused should stay ignored.

Every state from `analyticsFlow` is currently applied only if `field2.hasFocus()` is true at the moment it arrives. `IdlePostState` is the state that shows the loader, so it marks the start of a check in this field. If the user moves on before the next state arrives, that state fails the focus test and nothing replaces the loader. The user is left with a check that seems never to finish, and does not learn its outcome.

Dropping the focus test would be the shortest way out, but the test probably exists because the same flow also reports on other inputs, and those states must not touch this field. Only hiding the loader for an unfocused field would stop the spinner but still lose the outcome. I therefore remember that a check is pending once `IdlePostState` has been applied, and let a result through while that is true. The flag is a property of `ContactInitCollector` and not a local in `collect()`, because the collection restarts when the lifecycle returns to STARTED, and a result that arrives after such a restart should still count.

Take `IdlePostState` with focus, then `ErrorPostState` without it. Today the second state is skipped and the loader remains. With the flag, `checkPending` is true when `ErrorPostState` arrives, so its branch of the `when` runs and the flag is cleared. If `ErrorPostState` arrives unfocused with no check pending, it is ignored both before and after the change.

An unfocused `IdlePostState` never passes the condition, so it cannot start the loader here, and it leaves a pending flag set. If another input shares the flow and starts its own check in that window, its result could land in this field; whether that can happen still has to be checked in the view model. Tests should pin down the two sequences above, and also that a second unfocused result after the first one is ignored.

@@ -2,8 +2,9 @@
  * Updates the contact field's loader, check mark and error text from the view model's
  * analyticsFlow for as long as the view's lifecycle is at least STARTED. collect() suspends while
  * repeatOnLifecycle runs, and the collection restarts each time the lifecycle reaches STARTED
- * again. Updates are applied only while field2 has focus, so states emitted while the field is
- * unfocused leave the views as they are.
+ * again. Updates are applied while field2 has focus. A check that started in the focused field
+ * also delivers its result after focus has moved on; any other state emitted while the field is
+ * unfocused leaves the views as they are.
  */
 package app.input
 
@@ -20,6 +21,10 @@
 
 class ContactInitCollector(private val component: ContactComponent) {
 
+    // True from the moment the loader is shown for the focused field until a result is applied.
+    // Kept as a property so that it survives a restart of the collection.
+    private var checkPending = false
+
     suspend fun collect() {
         // If the root view has no lifecycle owner, the safe call skips everything and collect()
         // returns right away without collecting.
@@ -31,7 +36,14 @@
                 component.vm.analyticsFlow.collectLatest { postState ->
                     with(component.binding) {
 
-                        if (field2.hasFocus()) {
+                        // Every state except Idle is the result of a check.
+                        val isResult =
+                            postState != MainFormDialogViewModel.PostState.IdlePostState
+
+                        // Without focus, only the result of a check that is still pending for
+                        // this field is applied.
+                        if (field2.hasFocus() || (checkPending && isResult)) {
+                            checkPending = !isResult
 
                             when (postState) {
                                 // Idle shows the loader, clears the error and hides the check
